After tapping submit, the review test waits for the parse pages by checking only that five fragments are present. The answering pages already make five fragments, so the wait can end before the parse pages replace them. The type checks then race the swap. The test should wait for the parse pages themselves.

`loaded` counts loading as done when the fragment manager holds exactly five non-null fragments. That fits the first load, when the manager starts empty. The review test reuses it right after clicking `work_do_submit_btn`, and at that moment the manager still holds the five answering fragments. The condition is already true, so `await` returns at once. The checks that `page(fm, 0)` is an `EssayQuestionParseFragment` and `page(fm, 4)` is a `JudgeQuestionParseFragment` then pass only if submitting has already swapped the pages synchronously. The comment above the call says `loaded` waits again, but for this second load it does not.

Say the click posts the swap. Under the present lines, `loaded` sees five fragments: the essay page, the composite, the two choice pages and the judge page. It returns, `page(fm, 0)` gives the `EssayQuestionFragment`, and the assertion fails. With the fix, the wait keeps polling until question 0 is served by an `EssayQuestionParseFragment` and question 4 by a `JudgeQuestionParseFragment`. Then `loaded` confirms the full set of five before the existing assertions run.

I could give `loaded` a predicate parameter. But the first-load callers need nothing different, and the problem is specific to the review step. So I am adding a small helper that asks whether the page for a given question index is already of a given parse type. The helper goes through `page` so that pages are still matched by question index rather than pager position. While the pages are being swapped, the list can be null, which the helper checks before calling `page`, or it can miss an index, and then `page` throws its `AssertionError`. The helper treats both cases as "not yet" so that `await` keeps polling instead of failing early. If an old fragment is still listed ahead of its replacement, `page` returns the old one, `isInstance` is false, and the wait simply goes on, which is correct.

The final assertions stay exactly as they are, and so does the check that the submit button is gone. The stale comment is rewritten to say why the count alone is not enough.

@@ -78,6 +78,19 @@
 		throw new AssertionError("no page " + index);
 	}
 
+	/** 题目序号为 index 的碎片已是 type 类型的解析页 */
+	private static boolean isParsePage(FragmentManager fm, int index, Class<? extends Fragment> type) {
+		if (fm.getFragments() == null) {
+			return false;
+		}
+		try {
+			return type.isInstance(page(fm, index));
+		} catch (AssertionError e) {
+			// The pages are still being swapped and this index is not there yet.
+			return false;
+		}
+	}
+
 	private static View option(Fragment f, int i) {
 		// Gets option row i from the answering layout of a choice or judgement page.
 		return ((LinearLayout) f.getView().findViewById(R.id.work_do_choice_question_fragment_options)).getChildAt(i);
@@ -153,8 +166,11 @@
 		assertEquals(20f, ((EssayQuestionFragment) page(fm, 0)).subjectText.getTextSize(), 0.01f);
 
 		activity.findViewById(R.id.work_do_submit_btn).performClick();
-		// Submitting replaces the pages, so loaded waits again for five fragments before the parse
-		// types are checked.
+		// Submitting replaces the pages, but the answering pages already count five fragments, so
+		// loaded alone could return before the swap. Wait until questions 0 and 4 are shown by
+		// parse pages, then for the full set of five, before the parse types are checked.
+		await(() -> isParsePage(fm, 0, EssayQuestionParseFragment.class)
+				&& isParsePage(fm, 4, JudgeQuestionParseFragment.class));
 		loaded(activity);
 		assertTrue(page(fm, 0) instanceof EssayQuestionParseFragment);
 		assertTrue(page(fm, 4) instanceof JudgeQuestionParseFragment);
